The profile model holds a rank and a point total, but gives no help with the things every leaderboard screen needs. Nothing defines how profiles are ordered. A missing rank arrives as 0, which a naive ascending sort puts ahead of first place. Callers also have to repeat their own checks for an empty profile image and for a missing account name. The model should offer a standard leaderboard ordering that puts unranked users last. It should also answer whether a profile has a rank or an image, and what name to display. Existing parcelling and JSON behaviour must not change.

Today the class is a plain carrier of six values. It has four strings (_id, accountName, accountEmail, accountProfileImg) and two ints (point, rank). They are filled either from JSON through the @SerializedName keys or from a Parcel, in the order writeToParcel writes them. Besides the getters and setters, there is only the CREATOR, the Parcel constructor, writeToParcel and describeContents. Nothing in the class says what the numbers mean for a ranking. That is odd, because the model's whole reason to exist is a ranking list. The ranking fragment iterates a user list of these profiles, and the ranking adapter binds name, point and rank to rows.

The most concrete gap is the meaning of a rank of 0. The field comment already says that when point and rank are absent from the JSON, they keep the Java default of 0. Real ranks presumably start at 1. A rank of 0 is therefore not a position but the absence of one. Any caller that sorts by getRank() ascending puts every unranked user at the very top, ahead of the person in first place. Each caller would have to know this rule and reimplement it. The class that owns the field is the right place to state it once.

So I want a shared ordering, exposed the same way the class already exposes its factory: a public static final field holding an anonymous implementation. CREATOR is written as an anonymous Parcelable.Creator, so an anonymous Comparator named BY_RANK fits the file's style. It does not force callers to create instances. I prefer this to making the class implement Comparable. A natural ordering on a data holder that carries an _id would suggest an equality it does not have: two different users with the same rank and points would compare as 0. A named comparator states its purpose and leaves room for other orderings later.

The ordering rule is this. Profiles with a rank come first, by ascending rank. Profiles without a rank come after all ranked ones. Within equal standing, the higher point total comes first. That tie-break applies to two unranked profiles and to two profiles that share a rank. "Has a rank" becomes hasRank(), defined as rank > 0. That also pushes a negative rank to the unranked group instead of ahead of first place. I expose hasRank() publicly because an adapter may well want to show a dash instead of "0" for such rows.

I write the comparisons by hand rather than with Integer.compare. That keeps the code free of any API-level question on older Android versions. The branches are short anyway. The comparator compares the ranks only when both profiles are ranked, so two unranked profiles with ranks 0 and -1 fall through to the point comparison instead of being split by a meaningless value. I add no null handling for list elements. A null profile in a ranking list is a bug elsewhere, and the comparator should not hide it.

An example with three profiles: A has rank 0 and point 50, B has rank 2 and point 10, C has rank 1 and point 5. Sorting by getRank() ascending today gives A, C, B, with the unranked user first. Under BY_RANK the result is C, B, A. Two unranked profiles D (point 30) and E (point 80) come out as E then D. Two profiles tied at rank 3 with points 40 and 70 come out with the 70 first.

The second gap is presentation. The adapter checks getAccountProfileImg() against both null and the empty string before it loads an image. It also checks getAccountName() for null and then sets the email into the same text view, probably as the fallback branch. Both decisions follow from how the server fills these fields, not from anything specific to one screen. So I add hasProfileImage(). It returns true only when the image string is non-null and not equal to "", the same test the adapter uses today. I also add getDisplayName(), which returns the account name when it is non-null and non-empty and the account email otherwise.

I use the same "".equals idiom the existing caller uses, so both paths agree on what counts as empty. getDisplayName() still returns null when both name and email are missing, and I document that. Inventing a placeholder string in a model class would push a UI decision into the data layer.

None of this touches stored or transmitted data. writeToParcel and the Parcel constructor keep their order and fields, so a profile parcelled by an older build still reads correctly and RankingResultModel's createTypedArrayList keeps working unchanged. The new methods take no fields, so Gson has nothing new to serialize. The @SerializedName keys are untouched. The existing getters and setters stay as they are, so the adapter code that calls getAccountName, getAccountEmail, getPoint, getRank and getAccountProfileImg compiles and behaves exactly as before. Moving the adapter and fragment over to the new helpers is a follow-up in those files, not something this class should do.

Some comments need updating. The class header describes the class as a profile summary read from JSON and parcelled. I extend it with a sentence about the leaderboard helpers, so a reader knows the ordering lives here. The field comment on point and rank explains the default of 0. It now has to say that such a 0 rank, or any rank at or below zero, counts as unranked for hasRank and BY_RANK. Otherwise the two comments would disagree about what 0 means. The import of java.util.Comparator joins the existing imports. It is the only new dependency, and it comes from the standard library.

A test should pin down the ordering cases above. That covers ranked before unranked regardless of points, ascending rank among ranked profiles, and higher points first for equal rank and among unranked profiles. It should also cover a rank of -1 behaving like 0. Comparing a profile with itself, or with an identical copy, must return 0. For the helpers, the test should cover hasProfileImage() for null, "", and a real location. It should also cover getDisplayName() for a present name, an empty name with an email, a null name with an email, and both null. Finally, a round trip through a Parcel should still preserve all six fields, including point and rank in their original order.

@@ -2,12 +2,16 @@
  * Holds a user's profile summary (id, name, email, profile image, point and rank) as read from
  * JSON through the @SerializedName keys. It is Parcelable but not a Realm model, and its only
  * constructor takes a Parcel, reading the six fields in the order writeToParcel writes them: four
- * strings, then point and rank as ints.
+ * strings, then point and rank as ints. It also carries the leaderboard rules shared by every
+ * ranking screen: the BY_RANK ordering, whether a profile has a rank or an image, and which name
+ * to display.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.RestAPI.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -28,6 +32,27 @@
         }
     };
 
+    /**
+     * BY_RANK orders profiles for a leaderboard: ranked profiles first by ascending rank, then
+     * profiles without a rank. Ties, both among equal ranks and among unranked profiles, are broken
+     * by the higher point total coming first.
+     */
+    public static final Comparator<UserProfileResultModel> BY_RANK = new Comparator<UserProfileResultModel>() {
+        @Override
+        public int compare(UserProfileResultModel lhs, UserProfileResultModel rhs) {
+            if (lhs.hasRank() != rhs.hasRank()) {
+                return lhs.hasRank() ? -1 : 1;
+            }
+            if (lhs.hasRank() && lhs.rank != rhs.rank) {
+                return lhs.rank < rhs.rank ? -1 : 1;
+            }
+            if (lhs.point != rhs.point) {
+                return lhs.point > rhs.point ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     @SerializedName("_id")
     @Expose
     private String _id;
@@ -41,7 +66,8 @@
     @Expose
     private String accountProfileImg;
     /**
-     * Absent from the JSON, point and rank keep the Java default of 0.
+     * Absent from the JSON, point and rank keep the Java default of 0. Such a rank, like any rank
+     * of zero or less, counts as unranked for hasRank and BY_RANK.
      */
     @SerializedName("point")
     @Expose
@@ -95,6 +121,14 @@
         this.accountProfileImg = accountProfileImg;
     }
 
+    /**
+     * True when a profile image location is present and non-empty, i.e. worth handing to an image
+     * loader.
+     */
+    public boolean hasProfileImage() {
+        return accountProfileImg != null && !"".equals(accountProfileImg);
+    }
+
     public int getPoint() {
         return point;
     }
@@ -109,6 +143,24 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+    /**
+     * True when the profile holds an actual leaderboard position, i.e. a rank above zero.
+     */
+    public boolean hasRank() {
+        return rank > 0;
+    }
+
+    /**
+     * Returns the account name, or the account email when the name is missing or empty, so a
+     * profile without a name still has something to show. Returns null only when both are absent.
+     */
+    public String getDisplayName() {
+        if (accountName != null && !"".equals(accountName)) {
+            return accountName;
+        }
+        return accountEmail;
     }
 
     @Override
